The moving-distance picker always offers exactly 1 to 9. Screens that need a different range of distances cannot reuse this dialog. Callers should be able to choose the inclusive lowest and highest values shown, while a dialog left unconfigured keeps offering 1 to 9.

Today `initView` builds the choice list itself. A loop runs `i` from 1 while `i < 10` and adds each value as a string. It then hands the list to `sLecectYear.setData` once, during construction. Nothing afterwards can change what the `SelectView` holds, so the bounds 1 and 9 are fixed into the dialog. The only way to get another range would be to copy the whole class.

I will move the list building into a public method that takes an inclusive minimum and maximum and passes the result to `setData`. The constructor path calls it with 1 and 9, so existing callers see the same nine choices. I prefer this to constructor parameters because the class already follows a pattern of configuring things after construction with setters, like the three listener setters. A setter also leaves the existing `MovingdistanceDialog(Activity)` constructor untouched. The selected text still reaches `getSelectData` unchanged, so a listener receives whatever number the caller put in range, as a string.

For edge cases, `min > max` would produce an empty list. I expect the wheel probably cannot draw or select anything from an empty list, so I reject that case with an `IllegalArgumentException` rather than showing an empty picker. `min == max` is allowed and yields a single choice. Calling the method a second time replaces the data through `setData` again. That is the same call the constructor already makes, though whether `SelectView` resets its current position on a repeated call still has to be checked. The comment above the list and the file header both state 1 to 9 outright, so they need to say that this is only the default.

A test should pin down a few cases. The default construction yields "1" through "9". `setDistanceRange(5, 12)` yields eight entries, "5" through "12", where the old loop could never go past "9". `setDistanceRange(3, 3)` yields just "3". `setDistanceRange(4, 2)` throws.

@@ -1,5 +1,6 @@
 /*
- * A picker dialog offering the values 1 to 9 in a SelectView, with cancel and complete buttons.
+ * A picker dialog offering the values 1 to 9 by default (the inclusive range can be changed) in a
+ * SelectView, with cancel and complete buttons.
  * Selection and button clicks are forwarded to listeners the caller sets after construction, and
  * each callback is skipped while its listener is null. Neither button dismisses the dialog itself.
  * The window has no title, a transparent background and 90% of the display width.
@@ -86,13 +87,9 @@
                 }
             }
         });
-        // The choices are the strings "1" through "9", and the selected string is passed unchanged
-        // to getSelectData.
-        List<String> cardViewList = new ArrayList();
-        for (int i = 1; i < 10; ++i) {
-            cardViewList.add(i+"");
-        }
-        sLecectYear.setData(cardViewList);
+        // By default the choices are the strings "1" through "9", and the selected string is
+        // passed unchanged to getSelectData.
+        setDistanceRange(1, 9);
         sLecectYear.setOnSelectListener(new SelectView.onSelectListener() {
             @Override
             public void onSelect(String text) {
@@ -108,6 +105,18 @@
         this.onSelectListener = onSelectListener;
     }
 
+    //设置可选的距离范围(包含两端)
+    public void setDistanceRange(int min, int max) {
+        if (min > max) {
+            throw new IllegalArgumentException("min must not be greater than max");
+        }
+        List<String> cardViewList = new ArrayList();
+        for (int i = min; i <= max; ++i) {
+            cardViewList.add(i+"");
+        }
+        sLecectYear.setData(cardViewList);
+    }
+
     //取消和完成按钮的点击
     public void setOnCompleteclickListener(SetOnCompleteClickListener listener) {
         this.onCompleteClickListener = listener;
